When this snap helper is used in a state it cannot handle, it fails deep inside a measurement or cast with a bare NullPointerException or ClassCastException. That happens with a null pager or layout manager, a scroller requested before the helper is attached, a pager scroll tracker of an unexpected type, or a null target view. None of these failures says what went wrong. Each of these cases should fail at once with a message naming the method and the missing or wrong piece. Separately, picking the centred view should pass over an empty child slot, as the fling path already does, instead of crashing.

The helper has a handful of public entry points, and each assumes its inputs and its surroundings are already correct. When an assumption fails, the failure appears far from its cause. A ViewPagerSnapHelper built with a null pager does not fail in the constructor. It fails later, the first time findSnapView reads this.viewPager.n, as a plain NullPointerException with no hint that construction was the mistake.

createScroller has the same weakness. After ruling out a layout manager that is not a ScrollVectorSource, it calls this.recyclerView.getContext(). That field is probably filled in by ScrollIdleHandler when the helper is attached to a RecyclerView. If a scroller is requested before attachment, or after detachment, the result is a null dereference inside the SnapScroller construction line. What actually went wrong is that the helper is not attached, and I want the message to say exactly that.

findSnapView casts this.viewPager.n.b to ScrollEventTracker without checking it. If the pager holds some other tracker object, the caller gets a ClassCastException. If it holds null, the cast succeeds and reading fakeDragging throws a NullPointerException. Either way the caller learns nothing about the expectation that was broken. I will read the value once into a local, test it with instanceof, and throw an IllegalStateException that names the expected type and the actual class, or "null". The fake-drag check then uses the already verified local. This keeps the existing rule that a fake drag in progress returns null.

The layout manager parameter shows up in calculateDistanceToFinalSnap, findSnapView, findTargetSnapPosition, findCenterView and both helper getters. A null there fails at the first method called on it, such as x(), y(), T() or Q(). In the getters the failure may not happen at once. If a helper is already cached, its layoutManager differs from null, so a new helper is built around null and handed back, and the error comes later wherever that helper is used. I will add one small private static check that takes the manager and the caller's name and throws IllegalArgumentException with that name. One shared check keeps the message format the same across all six call sites, so I avoid writing the sentence six times.

I have to place that check carefully, because two of these methods have defined null results that must not change. createScroller returns null for any manager that is not a ScrollVectorSource, and a null manager fails that instanceof test, so it already returns null. I leave createScroller's manager handling alone and only add the attachment check after the instanceof test. That way a non-vector manager still gets null whether or not the helper is attached. In findSnapView the fake-drag early return comes first today. I put the manager check after it, so a fake drag still yields null even with a null manager. Only the path that used to crash at y() now throws the descriptive exception.

calculateDistanceToFinalSnap also takes the view to measure. A null view currently reaches distanceToCenter, and from there probably the helper's getDecoratedMeasurement, but only if one of x() or y() is true. When neither is true it returns {0, 0} without looking at the view. Rejecting a null view up front makes the failure consistent and points it at the method that was given the bad argument. I considered leaving the check to distanceToCenter alone. But then the message would name distanceToCenter, and the no-axis case would still accept null without complaint. So the public method checks its own argument, and distanceToCenter, which is public as well, checks both of its arguments separately.

The axis helper passed to distanceToCenter and findCenterView is normally produced by the getters and so is never null there. Both methods are public, though, and a null helper would fail on getStartAfterPadding or getDecoratedMeasurement. A second small static check covers that case, with the same pattern and the same kind of message as the layout manager check.

findCenterView handles missing children differently from findTargetSnapPosition. The fling path already skips any null that layoutManager.P(i) returns. findCenterView passes the value straight into helper.getDecoratedMeasurement(child), which most likely fails on null. I could throw there to report that the child count and the child lookup disagree. But the sibling method has already decided that an empty slot is tolerable, and a snap that goes ahead with the remaining children is more useful to the user than a crash mid-scroll. So findCenterView will skip a null child. If every slot is empty, closestChild stays null and the method returns null, the same result as having no children. I will widen the "No children gives null" comment to cover that case.

Take a concrete case. Q() returns 3, P(1) returns null, and the children at indices 0 and 2 have absolute distances 40 and 10 from the centre. Today the loop throws on index 1 before it ever reaches index 2. With the change, index 0 sets absDistance to 40, index 1 is skipped, and index 2 wins with 10. The strict less-than comparison still keeps the lower index on a tie among the children that exist.

A second case is construction. Today new ViewPagerSnapHelper(null) succeeds, and the later findSnapView throws a NullPointerException. With the change, the constructor throws IllegalArgumentException("ViewPagerSnapHelper needs the ViewPager2 it snaps for, but was given null"). The throw comes before the final field is assigned, and Java accepts that because that path ends abruptly.

For the detached case, suppose createScroller receives a ScrollVectorSource manager while this.recyclerView is null. Today that produces a NullPointerException. Afterwards it is an IllegalStateException saying the helper is not attached to a RecyclerView, so no snap scroller can be created. A manager that is not a ScrollVectorSource still returns null before that check is reached.

I deliberately leave findTargetSnapPosition's results alone. It still returns -1 for an empty adapter, for no usable axis, and for a stepped position outside 0 to item count minus one. Only its entry gains the layout manager check, placed before the first T() call. The existing comments about the helper choice, the velocity sign and the reversal flag stay accurate because none of that logic changes. The exception types are chosen by what went wrong. A bad argument gets IllegalArgumentException, and a bad state of the helper or pager gets IllegalStateException, which is how Android's own view code usually draws that line.

Tests should pin down each message and each preserved behaviour. The constructor with null should throw IllegalArgumentException naming ViewPagerSnapHelper. createScroller should throw IllegalStateException when detached with a vector-capable manager, and still return null for a plain manager. findSnapView should return null during a fake drag even with a null manager, and name the found class when the tracker has the wrong type. calculateDistanceToFinalSnap should reject a null view even when the manager scrolls on neither axis. Passing null to either getter should now throw instead of caching a helper built around null. Finally, findCenterView with a null slot among real children should return the nearest real child.

@@ -25,6 +25,12 @@
 
     @Override
     public final int[] calculateDistanceToFinalSnap(androidx.recyclerview.widget.p layoutManager, View view) {
+        requireLayoutManager(layoutManager, "calculateDistanceToFinalSnap");
+        // The view is checked here even though an axis with a false check never measures it, so a
+        // missing target is reported the same way whichever axes the layout manager scrolls on.
+        if (view == null) {
+            throw new IllegalArgumentException("calculateDistanceToFinalSnap needs a target view to measure, but was given null");
+        }
         // Index 0 holds the offset for the horizontalHelper axis (used when layoutManager.x() is
         // true) and index 1 the offset for the verticalHelper axis (used when y() is true); an
         // axis whose check is false gets 0, and a positive value means the view's centre lies past
@@ -49,16 +55,29 @@
         if (!(layoutManager instanceof ScrollVectorSource)) {
             return null;
         }
+        // The scroller needs the RecyclerView's context, which only exists once the helper is
+        // attached; a detached helper is reported as such rather than failing on a null reference.
+        if (this.recyclerView == null) {
+            throw new IllegalStateException("ViewPagerSnapHelper is not attached to a RecyclerView, so no snap scroller can be created");
+        }
         return new SnapScroller(this, this.recyclerView.getContext(), 0);
     }
 
     @Override
     public final View findSnapView(androidx.recyclerview.widget.p layoutManager) {
+        // The pager's tracker must be a ScrollEventTracker; anything else, including null, is
+        // reported with the type that was actually found instead of a bare cast or null failure.
+        Object tracker = this.viewPager.n.b;
+        if (!(tracker instanceof ScrollEventTracker)) {
+            throw new IllegalStateException("ViewPagerSnapHelper expects the pager's scroll tracker to be a ScrollEventTracker, but found "
+                    + (tracker == null ? "null" : tracker.getClass().getName()));
+        }
         // While the pager's tracker reports fakeDragging, null is returned so no view is chosen
-        // for snapping.
-        if (((ScrollEventTracker) this.viewPager.n.b).fakeDragging) {
+        // for snapping; this happens before the layout manager is checked.
+        if (((ScrollEventTracker) tracker).fakeDragging) {
             return null;
         }
+        requireLayoutManager(layoutManager, "findSnapView");
         // y() is checked before x(), so when both are true the verticalHelper is used;
         // findTargetSnapPosition chooses its helper in the same order.
         if (layoutManager.y()) {
@@ -75,6 +94,7 @@
         boolean isForwardFling;
         View targetView;
         boolean getNextItemAlignForwardFlingFromPointF;
+        requireLayoutManager(layoutManager, "findTargetSnapPosition");
         int layoutManagerItemCount = layoutManager.T();
         // With an item count of 0 the method falls through to -1, as it also does when neither y()
         // nor x() yields a helper.
@@ -160,6 +180,10 @@
     }
 
     public final int distanceToCenter(View view, AxisHelper helper) {
+        if (view == null) {
+            throw new IllegalArgumentException("distanceToCenter needs a view to measure, but was given null");
+        }
+        requireAxisHelper(helper, "distanceToCenter");
         // Child centre minus area centre along the helper's axis; e.g. a 400-wide child starting
         // at 100 in a 1000-wide area with no start padding gives 300 − 500 = −200, so it sits 200
         // before the centre.
@@ -167,8 +191,11 @@
     }
 
     public final View findCenterView(androidx.recyclerview.widget.p layoutManager, AxisHelper helper) {
+        requireLayoutManager(layoutManager, "findCenterView");
+        requireAxisHelper(helper, "findCenterView");
         int layoutManagerChildCount = layoutManager.Q();
-        // No children gives null rather than a view.
+        // No children gives null rather than a view, as does a layout whose child slots all come
+        // back empty.
         if (layoutManagerChildCount == 0) {
             return null;
         }
@@ -177,6 +204,11 @@
         int absDistance = Integer.MAX_VALUE;
         for (int i = 0; i < layoutManagerChildCount; i++) {
             View child = layoutManager.P(i);
+            // An empty child slot is passed over, as findTargetSnapPosition already does, instead
+            // of failing inside the helper's measurements.
+            if (child == null) {
+                continue;
+            }
             int absChildDistance = Math.abs(((helper.getDecoratedMeasurement(child) / 2) + helper.getDecoratedStart(child)) - center);
             // Absolute distances are compared with a strict less-than, so on a tie the child with
             // the lower index is kept.
@@ -189,6 +221,8 @@
     }
 
     public final AxisHelper getHorizontalHelper(androidx.recyclerview.widget.p layoutManager) {
+        // A null manager would otherwise replace the cached helper with one tied to nothing.
+        requireLayoutManager(layoutManager, "getHorizontalHelper");
         AxisHelper helper = this.horizontalHelper;
         // The check is by identity, so any different layout manager instance gets a fresh helper
         // in place of the cached one.
@@ -199,6 +233,7 @@
     }
 
     public final AxisHelper getVerticalHelper(androidx.recyclerview.widget.p layoutManager) {
+        requireLayoutManager(layoutManager, "getVerticalHelper");
         AxisHelper helper = this.verticalHelper;
         if (helper == null || helper.layoutManager != layoutManager) {
             this.verticalHelper = new androidx.recyclerview.widget.i(layoutManager);
@@ -206,7 +241,31 @@
         return this.verticalHelper;
     }
 
+    /**
+     * Rejects a missing layout manager up front, naming the method that received it, so the
+     * failure is not a bare null reference from inside a measurement or helper call.
+     */
+    private static void requireLayoutManager(androidx.recyclerview.widget.p layoutManager, String caller) {
+        if (layoutManager == null) {
+            throw new IllegalArgumentException(caller + " needs a layout manager, but was given null");
+        }
+    }
+
+    /**
+     * Rejects a missing axis helper up front, naming the method that received it.
+     */
+    private static void requireAxisHelper(AxisHelper helper, String caller) {
+        if (helper == null) {
+            throw new IllegalArgumentException(caller + " needs an axis helper to measure with, but was given null");
+        }
+    }
+
     public ViewPagerSnapHelper(ViewPager2 viewPager) {
+        // Every snap decision reads the pager's scroll state, so a missing pager is refused here
+        // rather than surfacing later inside findSnapView.
+        if (viewPager == null) {
+            throw new IllegalArgumentException("ViewPagerSnapHelper needs the ViewPager2 it snaps for, but was given null");
+        }
         this.viewPager = viewPager;
     }
 }
